The preference helpers can store a set of strings (we use it for favourite channel ids), but they cannot read one back. Every caller that wants the stored favourites has to reach into SharedPreferences itself. There it can trip over a value of the wrong type, or modify the set that Android hands out. Adding or removing one id means rebuilding and resaving the whole set by hand. I want set reads that are as forgiving as getInt and getString, a way to get the ids back as numbers, a membership check, and single-element add and remove.

Today the only set operation here is saveList. It copies every element through String.valueOf into a fresh HashSet and writes it with putStringSet and apply(). There is no reader. The int and string readers both go through preferences().getAll().get(key) with an instanceof check, so a missing key or a value of another type falls back to the default instead of throwing. A string set gets none of that protection. Whoever reads the favourites, probably the channel grouping code, has to call getStringSet directly.

That direct call has two problems. If the key ever holds something other than a set, getStringSet throws ClassCastException. The header note points out that the hidden keys are all the same at run time, so a key may well hold a value of another type. The second problem is that the set getStringSet returns must not be modified: Android keeps it in its in-memory map. Code that adds a favourite straight into that set and then calls saveList may find the change silently dropped or stored inconsistently.

The favourites screen saves the whole favourites collection at once with saveList. Toggling one channel therefore means keeping a mirror of the full set in memory and writing all of it back. That is workable, but every new caller would have to repeat the read, copy, change and write sequence itself.

The reader I want is getList(key). It follows the same pattern as getString. It reads getAll().get(key), and if the value is a Set it copies the String elements into a new HashSet. Otherwise it returns an empty set. The copy is the point: the caller owns the result and can change it freely without touching what SharedPreferences holds. An empty set rather than null matches how the int and string readers never fail on bad data, and it means callers can iterate without a check. I skip elements that are not Strings inside the set. putStringSet cannot store anything else, so this only guards against corrupted state.

Favourite ids are Integers in memory, which is why saveList stores 12 as "12". So a numeric reader is useful too. getIntList(key) runs each string from getList through Integer.parseInt and collects the values. saveList turns a null element into the text "null", so a set that once held a null reads back as "12" and "null". The parse throws NumberFormatException for "null", and I skip that element rather than fail the whole read. For a stored set of "12" and "null", getIntList gives just 12. I do not trim the strings, because saveList never writes whitespace for an Integer element and I do not want to accept forms it never produces.

containsInList(key, element) answers whether String.valueOf(element) is in the stored set. It uses the same conversion as saveList, so passing the Integer 12 finds "12". It builds a throwaway copy through getList, which is fine for a favourites set of modest size.

For writing, addToList(key, element) starts from getList(key), adds String.valueOf(element) and writes the result only if the add changed something. It returns true when the element was new and false when it was already there, so a star toggle can tell what happened without a separate lookup. removeFromList mirrors it: it writes only when an element was actually removed. When the last element goes, it stores an empty set rather than removing the key, the same as saveList does for an empty set. addAllToList covers bulk additions with one write.

One edge case needs a decision: addToList on a key that currently holds an int or a string. getList reads that as an empty set, so the add stores a one-element set and the old value is replaced. That is consistent with the file's rule that a value of another type reads as unset. I note it in the comment so nobody expects a merge. removeFromList on such a key finds nothing to remove, so it writes nothing and the foreign value stays.

I considered having callers keep using saveList with a set they maintain themselves. But that pushes the unmodifiable-set trap onto every caller, and the type check would be duplicated wherever the set is read. I also considered returning an unmodifiable view from getList. That would force callers who want to change the result to copy it again, and a private copy already protects the stored value. So getList returns a mutable copy.

Concurrency stays as it is today. Each helper does a read, a change and a write in separate calls to preferences(). Two threads adding different ids at the same moment could lose one of them. apply() updates the in-memory map immediately, so sequential calls on the main thread always see each other's results, and the favourites UI runs there. I do not add locking. Nothing else in the file locks, and the existing single-value writes have the same property.

To avoid two copies of the element conversion, I move the String.valueOf loop out of saveList into a private toStrings helper that takes a Collection. saveList and addAllToList both use it. saveList keeps its exact behaviour: a null set still throws NullPointerException in the loop, an empty set still stores an empty set, and the stored format is still a plain string set. Widening the helper's parameter to Collection needs a java.util.Collection import. saveList's own public signature stays Set, so the favourites call that passes ChannelGroups.favoriteIds compiles unchanged.

A few comments need updating. The header describes the preference helpers as typed reads and writes; it should say that string sets can now be read back and changed element by element. The clearValue note says getInt and getString return their defaults afterwards; it should add that getList returns an empty set. The saveList comment should mention that getList and getIntList read back what it stores.

A concrete run: the stored set is "12" and "7". Today, adding channel 30 means reading the set elsewhere, copying it, adding, and calling saveList. With the new helpers, addToList(key, 30) returns true and stores "12", "7" and "30". A second addToList(key, 30) returns false and writes nothing. containsInList(key, 7) is true, and getIntList(key) gives 12, 7 and 30. If the same key instead holds the int 5, getList gives an empty set where a direct getStringSet would throw.

Tests should cover several cases. A missing key and a key holding an int must both give an empty set from getList. Changing the returned set must leave a second getList unchanged. getIntList must skip "null". addToList must return false on a duplicate without writing, which a change listener can detect. removeFromList of the last element must leave an empty set, not a missing key. A saveList followed by getList must round-trip Integers as their decimal strings.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers: typed reads and writes on the app's private SharedPreferences, time and
- * speed formatting, a server clock offset, and back-key and menu handling. Every preference call
+ * Gathers static helpers: typed reads and writes on the app's private SharedPreferences (ints,
+ * strings and string sets, which can also be read back and changed one element at a time), time
+ * and speed formatting, a server clock offset, and back-key and menu handling. Every preference call
  * goes through preferences(), which needs SpkApplication.instance, so none of them may run before
  * the application's onCreate. Writes use apply(), which updates the in-memory values at once and
  * saves them to disk later in the background.
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -109,8 +111,53 @@
         putString(key, value);
     }
 
+    /**
+     * 读取字符串集合 (收藏的频道 id)
+     */
+    public static Set<String> getList(String key) {
+        // Reads through the getAll() map like getString, so an absent key or a value of another
+        // type gives an empty set instead of a ClassCastException. The result is a fresh copy:
+        // the set held by SharedPreferences must not be modified, and changing the copy leaves
+        // the stored value alone.
+        Object value = preferences().getAll().get(key);
+        Set<String> result = new HashSet<>();
+        if (value instanceof Set) {
+            for (Object o : (Set<?>) value) {
+                if (o instanceof String) {
+                    result.add((String) o);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读取整数集合 (saveList 以字符串保存的 Integer 元素)
+     */
+    public static Set<Integer> getIntList(String key) {
+        // Parses each stored string with Integer.parseInt. Elements that are not whole numbers,
+        // such as the "null" that saveList writes for a null element, are skipped.
+        Set<Integer> result = new HashSet<>();
+        for (String s : getList(key)) {
+            try {
+                result.add(Integer.valueOf(Integer.parseInt(s)));
+            } catch (NumberFormatException e) {
+                // 不是整数, 跳过
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 集合中是否有 element (按 String.valueOf 比较)
+     */
+    public static boolean containsInList(String key, Object element) {
+        return getList(key).contains(String.valueOf(element));
+    }
+
     public static void clearValue(String key) {
-        // After this, getInt and getString return their defaults for key.
+        // After this, getInt and getString return their defaults, and getList an empty set, for
+        // key.
         preferences().edit().remove(key).apply();
     }
 
@@ -121,12 +168,60 @@
         // Replaces the whole set stored under key. Each element is stored as
         // String.valueOf(element), so the Integer 12 becomes "12" and a null element becomes
         // "null". An empty set stores an empty set, and a null set throws NullPointerException in
-        // the loop.
+        // the loop. getList and getIntList read the stored set back.
+        preferences().edit().putStringSet(key, toStrings(set)).apply();
+    }
+
+    /**
+     * 向集合添加一个元素 (收藏一个频道)
+     */
+    public static boolean addToList(String key, Object element) {
+        // Adds String.valueOf(element) to the stored set. An absent key, or one holding a value
+        // of another type, starts from an empty set, so such a value is replaced. Returns false
+        // and writes nothing when the element is already there.
+        Set<String> values = getList(key);
+        if (!values.add(String.valueOf(element))) {
+            return false;
+        }
+        preferences().edit().putStringSet(key, values).apply();
+        return true;
+    }
+
+    /**
+     * 向集合添加多个元素, 只写一次
+     */
+    public static boolean addAllToList(String key, Collection elements) {
+        // Same conversion as saveList; a null collection throws NullPointerException. Returns
+        // false and writes nothing when every element is already there.
+        Set<String> values = getList(key);
+        if (!values.addAll(toStrings(elements))) {
+            return false;
+        }
+        preferences().edit().putStringSet(key, values).apply();
+        return true;
+    }
+
+    /**
+     * 从集合移除一个元素 (取消收藏)
+     */
+    public static boolean removeFromList(String key, Object element) {
+        // Returns false and writes nothing when String.valueOf(element) is not stored, so a value
+        // of another type under key stays as it is. Removing the last element stores an empty
+        // set, as saveList does, rather than removing the key.
+        Set<String> values = getList(key);
+        if (!values.remove(String.valueOf(element))) {
+            return false;
+        }
+        preferences().edit().putStringSet(key, values).apply();
+        return true;
+    }
+
+    private static Set<String> toStrings(Collection elements) {
         Set<String> values = new HashSet<>();
-        for (Object o : set) {
+        for (Object o : elements) {
             values.add(String.valueOf(o));
         }
-        preferences().edit().putStringSet(key, values).apply();
+        return values;
     }
 
     public static void logInfo(String tag, String message) {
